OperationImageDialog has four ways to load its image, and each one spells out the same rounding, placeholder and failure settings. The exposure report that goes out just before the dialog appears is also written out in full in three places. A new corner radius or another exposure field therefore has to be repeated by hand, and a missed copy would make popups look different or report different data. Please have each of these rules stated once, with every entry point relying on it. What callers see, including image loading, analytics values, order and callbacks, must stay the same.

The popup can be filled through showImageUrl, showBitmap, showImageWithExposure and showImageWithListener. Each of them checks that imageView is not null, starts a request with Glide.with(this.activity), applies RoundCornerTransform with dp(this.activity, 8), sets R.drawable.placeholder for both the loading and the error state, and finishes with into(this.imageView!!). Only the model passed to load differs, plus a RequestListener in showImageWithListener. These methods differ in when they report and show, not in how the picture should look, so the appearance rule has no reason to exist four times.

The exposure report has the same problem on a smaller scale. showBitmap, setChapterInfo and showImageWithExposure each call operationShowWithChapter with the operation, its name and the five book and chapter values, and each calls show() immediately afterwards. That is seven arguments in a fixed order, written three times. At least the five book and chapter arguments are plain strings in setChapterInfo, so swapping two of them in one copy would still compile and would only surface as wrong analytics data.

I want two private helpers. One finishes an image request with the shared look and loads it into the view. The other reports the exposure and then shows the dialog. The public methods keep their names, parameters and conditions, and each one then says only what is particular to it: which model it loads, and whether it shows the dialog itself.

The obvious signature for the loading helper is one that takes the model as Any and calls load on it. I reject that because Glide has separate overloads of load. The Bitmap overload also sets a disk cache strategy of none, whereas the general Object overload does not. Passing the bitmap through a parameter typed Any would pick the general overload at compile time and silently change the caching options of showBitmap. The call to load therefore has to stay where the static type of the model is still known.

So loadRoundedImage takes a function from RequestManager to RequestBuilder<Drawable>. showBitmap passes a lambda that calls load with its Bitmap, and the URL methods pass one that calls load with operation.imgUrl, so the overload chosen is the same as today. This needs imports for RequestBuilder and RequestManager, both from the Glide library that the class already uses.

I also considered passing a finished RequestBuilder instead of a function. It would read a little more simply, but the caller would then have to run Glide.with(this.activity) before the helper could check for a missing view. Today that call sits inside the null check, and Glide.with can throw when the activity has been destroyed. With the function form, loadRoundedImage returns before it touches Glide if imageView is null, so the current order of those two steps is kept.

showImageWithListener also fits this shape without an optional listener parameter. Its lambda loads the URL and attaches the RequestListener, and the helper then applies the transform, the placeholder and the error drawable. The listener is attached before those options today and remains so. The listener body does not change: onResourceReady still calls popupCallback?.onShow(), and both methods of the listener still return false, so Glide goes on to set the drawable itself.

reportExposureAndShow takes a non-null OperationActivity and reads operationName and the five book and chapter values from the fields. In showBitmap and showImageWithExposure the name passed today is the method's own parameter, and the method assigns that parameter to this.operationName at the start, so the field holds the same value. In setChapterInfo the book and chapter arguments are also parameters, and they are stored in the fields before the report is made. The values sent are therefore the same in all three cases.

Reporting and showing belong in one helper because every method that reports an exposure shows the dialog next, in that order. Keeping them together also makes it harder for a future entry point to show the popup without counting it. showImageUrl and showImageWithListener do neither step themselves and must not start to. The first leaves both to setChapterInfo, and the second leaves showing to the caller, so they use only the loading helper.

As an example, take showBitmap with a non-null operation, the name "recharge" and chapter fields of which only bookId is set, to "12". The present lines load the bitmap with the 8 dp rounding, call operationShowWithChapter with that operation, "recharge", "12" and four empty strings, and then call show(). With the helpers, the lambda loads the same bitmap and the same options follow. The report then reads "recharge" and "12" from the fields together with the same four empty strings, and show() runs last. If the operation is null, both versions skip all of this and go to the dismiss branch.

A second example is showImageUrl with an operation whose imgUrl is "banner.png". The present lines load that string with the placeholder for loading and for failure, and then return without showing anything. The new lines make the same request through loadRoundedImage and reach the same return. If imageView happens to be null, nothing is loaded and the method still returns without dismissing, because the return in showImageUrl stands after the loading step and not inside the helper. An early return in the helper only leaves the helper.

I leave the dismiss branches alone. They also repeat a small try and catch, but they concern closing the popup, not how it looks or what it reports, and folding them in would widen the work without serving its purpose. The remark about the shared placeholder moves into loadRoundedImage, because it explains a choice that is now made there for every variant.

On the caller side, I know that AlbumFragment constructs the dialog with mActivity, stores an operation through setOperation and reads it back through getOperation. None of those signatures change, and both helpers are private, so no other class can come to depend on them. The one thing to check is that BaseDialog does not already declare a member with the same name and parameters as either helper. That is improbable with names this specific, and the compiler would reject such a clash.

A test with a fake SensorLog and Glide would probably need some scaffolding, but the cases worth pinning down are clear. showBitmap, showImageWithExposure and setChapterInfo should each produce exactly one exposure with the current operation name and chapter values, followed by show(). showImageUrl and showImageWithListener should produce no exposure and not show the dialog. A missing image view should start no request in any of the four loading methods, while showBitmap and showImageWithExposure should still report and show in that case, as they do now. For showImageWithListener, onShow should fire on onResourceReady and stay silent on onLoadFailed.

@@ -19,6 +19,8 @@
 import app.popup.PopupCallback
 import app.dimen.DimenUtils.dpToPx as dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -96,15 +98,7 @@
         // A null operation or a null or empty imgUrl falls through to dismissal. A missing image
         // view still returns early, with nothing loaded.
         if (operation != null && !operation.imgUrl.isNullOrEmpty()) {
-            if (this.imageView != null) {
-                // The same placeholder drawable is used while loading and on failure, so a broken
-                // URL still leaves an image in the view.
-                Glide.with(this.activity).load(operation.imgUrl)
-                    .apply(RequestOptions().transform(RoundCornerTransform(dp(this.activity, 8))))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(this.imageView!!)
-            }
+            loadRoundedImage { it.load(operation.imgUrl) }
             return
         }
         // Any exception thrown by dismiss is logged and not rethrown to the caller.
@@ -207,25 +201,8 @@
         // Unlike the URL variants, the Bitmap loads whenever operation is non-null. Exposure is
         // then reported with the chapter fields set so far, and the dialog is shown.
         if (operation != null) {
-            if (this.imageView != null) {
-                Glide.with(this.activity).load(bitmap)
-                    .apply(RequestOptions().transform(RoundCornerTransform(dp(this.activity, 8))))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(this.imageView!!)
-            }
-
-            // 弹窗曝光
-            SensorLog.getInstance().operationShowWithChapter(
-                operation,
-                operationName,
-                bookId,
-                bookName,
-                chapterId,
-                chapterNumber,
-                chapterName
-            )
-            show()
+            loadRoundedImage { it.load(bitmap) }
+            reportExposureAndShow(operation)
         } else {
             try {
                 dismiss()
@@ -253,16 +230,7 @@
         val op = operation
         if (op != null) {
             // 参数填充完毕再上报曝光
-            SensorLog.getInstance().operationShowWithChapter(
-                op,
-                this.operationName,
-                bookId,
-                bookName,
-                chapterId,
-                chapterNumber,
-                chapterName
-            )
-            show()
+            reportExposureAndShow(op)
         }
     }
 
@@ -277,25 +245,8 @@
         // Follows the same loading rule as showImageUrl, but reports exposure and shows the dialog
         // at once, using whichever chapter fields are set at call time.
         if (operation != null && !operation.imgUrl.isNullOrEmpty()) {
-            if (this.imageView != null) {
-                Glide.with(this.activity).load(operation.imgUrl)
-                    .apply(RequestOptions().transform(RoundCornerTransform(dp(this.activity, 8))))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(this.imageView!!)
-            }
-
-            // 曝光上报
-            SensorLog.getInstance().operationShowWithChapter(
-                operation,
-                operationName,
-                bookId,
-                bookName,
-                chapterId,
-                chapterNumber,
-                chapterName
-            )
-            show()
+            loadRoundedImage { it.load(operation.imgUrl) }
+            reportExposureAndShow(operation)
         } else {
             try {
                 dismiss()
@@ -316,8 +267,8 @@
         // Loads the URL image with a listener and leaves showing to the caller, whose onShow fires
         // only when the image is ready.
         if (operation != null && !operation.imgUrl.isNullOrEmpty()) {
-            if (this.imageView != null) {
-                Glide.with(this.activity).load(operation.imgUrl)
+            loadRoundedImage { manager ->
+                manager.load(operation.imgUrl)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -345,10 +296,6 @@
                             return false
                         }
                     })
-                    .apply(RequestOptions().transform(RoundCornerTransform(dp(this.activity, 8))))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(this.imageView!!)
             }
         } else {
             try {
@@ -360,6 +307,39 @@
     }
 
     /**
+     * Loads the request made by buildRequest into the image view, with 8 dp rounded corners and
+     * the shared placeholder. Without an image view no request is built and nothing is loaded.
+     */
+    private fun loadRoundedImage(buildRequest: (RequestManager) -> RequestBuilder<Drawable>) {
+        val view = this.imageView ?: return
+        // The same placeholder drawable is used while loading and on failure, so a broken URL
+        // still leaves an image in the view.
+        buildRequest(Glide.with(this.activity))
+            .apply(RequestOptions().transform(RoundCornerTransform(dp(this.activity, 8))))
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(view)
+    }
+
+    /**
+     * Reports the exposure with the operation name and chapter fields stored at the time of the
+     * call, then shows the dialog.
+     */
+    private fun reportExposureAndShow(operation: OperationActivity) {
+        // 弹窗曝光
+        SensorLog.getInstance().operationShowWithChapter(
+            operation,
+            this.operationName,
+            this.bookId,
+            this.bookName,
+            this.chapterId,
+            this.chapterNumber,
+            this.chapterName
+        )
+        show()
+    }
+
+    /**
      * The default of 0 removes the dimming behind the window. The safe call skips the change when
      * window is null.
      */
